When the -migrateLPA command test fails, it often says too little to act on. An HTTP setup call that does not answer 200 reports only its path, and the server's explanation in the error body is lost. A consumer registration reply without a key goes unnoticed until a later request fails for an unclear reason. Several runs of the command, such as the one without admin.properties and the second run on the same folder, fail without showing their output. A wrong number of backups does not say which files were found. Each failure should name what went wrong and show the evidence.

The test drives -migrateLPA as a child process and checks what it leaves behind. Most of its checks are assertions, and the quality of their messages decides whether a failure can be diagnosed from the report alone. Several of them carry little or no message.

The http helper calls assertEquals(path, 200, c.getResponseCode()). When the server refuses a request, the report says the path expected 200 and got something else. For example, if acceptProvisionalRegistration answers 403, the report is the long service path with "expected:<200> but was:<403>". The reason sits in the error body, which HttpURLConnection exposes through getErrorStream, and nobody reads it. I want the failure to name the method, the path, the status and the error body. The body is read only when the status is not 200. getErrorStream may return null when there is no body, and then the message says so instead of throwing. The helper's javadoc says the path is the message, so it has to be corrected. Successful calls still return the body exactly as before.

friendWithConsumer pulls the key out of the JSON reply with replaceAll. When the reply has no "key" member, replaceAll leaves the string unchanged. The whole reply, for example {"error":"..."}, then becomes the "key". It is pasted into the accept URL, handed to FriendsConfig.addFriend and written into friends.rdf, and the failure appears much later, far from its cause. Since .* does not cross line breaks, a multi-line reply would also leak other lines into the key. I keep the extraction as it is, so the greedy last-match behaviour the comment describes still holds. Right after it, I assert that the key is non-empty and holds no quote or whitespace. Any unmatched JSON reply contains quotes and fails that check at once, with the title and the full reply in the message.

The command runs are checked in different ways. Some pass the output as the message: the onlyRemoveFriend run, the main migration, the refusal run and the fix pack run. The run without admin.properties uses assertEquals(4, ...[0]) and the second run uses assertEquals(0, again[0]), and neither shows what the command printed. If the command exits 0 where 4 is expected, the report is only "expected:<4> but was:<0>". I add one small helper next to migrate that takes a description of the run, the expected code and the { exit code, output } pair. It fails with a message naming the run, the code it gave and all of its output. That gives every run the same informative failure. Adding the missing output messages one call at a time would leave the style uneven and make the next forgotten message easy to miss. The helper compares the same Integer values the old assertEquals calls compared, so no check becomes looser.

The backup check does listFiles on the data directory and asserts exactly one match. If listFiles returns null, for example because the directory cannot be read, the test dies with a NullPointerException at backups.length. If the count is wrong, the report says expected 1 but was 2 without naming the files. I fail clearly when the directory cannot be listed, then collect the matching names and use them as the message of the same count assertion.

The check that onlyRemoveFriend writes no com.ibm.team.lpa property has no message either. Reading teamserverProperties() once and using its property names as the message shows which key sneaked in. The condition itself stays exactly as it was.

After the restart, the two assertNull checks on getConsumer fail with "expected null, but was:" and the consumer found, and nothing else. I give each one a message naming the consumer key and the application it belonged to, because the two checks are otherwise indistinguishable in the report.

The refusal test asserts exit code 6 with the raw output as the message. It moves to the helper, and the comment that describes the output as the failure message is adjusted, since the message now also names the run and its code. The fix pack test's exit assertion moves the same way. Its check of the storage area name stays as it is.

Nothing here changes what the test accepts. Every status, exit code, property and count that passes today still passes, and every failure that happens today still fails. Only the messages grow, and two situations that used to fail obscurely now fail early: a reply without a key, and a data directory that cannot be listed. The child process invocation, the OAuth signing and the storage area PUTs stay as they are. The PUT check already reports the body as its message.

To judge the result, I consider a few failures. A consumer reply without a key now stops inside friendWithConsumer with the reply text. A server refusing the accept call reports "POST <path> answered 403:" followed by its explanation. A missing exit code 4 shows the command's own output. Two backups name both files. In each case the cause is readable from the report without rerunning the test.

@@ -85,7 +85,8 @@
 
 	/**
 	 * Each request is sent as ADMIN with the CSRF prevention header. Any status but 200 fails the
-	 * test, with the path as the message, and the body is returned as UTF-8 text.
+	 * test, with the method, the path, the status and the error body as the message, and the body
+	 * is returned as UTF-8 text.
 	 */
 	private static String http(String method, String path, String contentType, String body) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:" + ServerFixture.httpPort() + path).openConnection();
@@ -99,7 +100,19 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		assertEquals(path, 200, c.getResponseCode());
+		int status = c.getResponseCode();
+		if (status != 200) {
+			// The error body usually says why the server refused, so it goes into the failure
+			// message along with the method and the path.
+			String detail = "(no body)";
+			InputStream error = c.getErrorStream();
+			if (error != null) {
+				try (InputStream in = error) {
+					detail = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			assertEquals(method + " " + path + " answered " + status + ": " + detail, 200, status);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -113,6 +126,9 @@
 		// A regex pulls the value of the "key" member out of the JSON reply; because .* is greedy,
 		// the last such member wins.
 		String key = reply.replaceAll(".*\"key\":\"([^\"]*)\".*", "$1");
+		// Without a match replaceAll answers the reply unchanged, which holds quotes, so a key with
+		// quotes or whitespace means the reply had no usable "key" member.
+		assertTrue("no consumer key for " + title + " in the reply: " + reply, key.matches("[^\"\\s]+"));
 		// Accepting the provisional registration approves the consumer, so requests it signs are
 		// accepted.
 		http("POST", "/jts/service/com.ibm.team.repository.service.internal.oauth.IOAuthRestService/acceptProvisionalRegistration?consumerKey=" + key
@@ -153,6 +169,15 @@
 		List<String> args = new ArrayList<String>(List.of("-migrateLPA", "oldJTSHome=" + oldHome, "lpaContextRoot=lpa"));
 		args.addAll(List.of(more));
 		return repoTools(args.toArray(new String[0]));
+	}
+
+	/**
+	 * Fails unless the run of the command, as answered by repoTools, exited with the expected
+	 * code. The message names the run, the code it gave and everything it wrote, since that output
+	 * usually says why it failed.
+	 */
+	private static void assertExit(String run, int expected, Object[] answer) {
+		assertEquals(run + " exited with " + answer[0] + "; its output was:\n" + answer[1], expected, answer[0]);
 	}
 
 	private static Properties teamserverProperties() throws Exception {
@@ -222,26 +247,34 @@
 
 			// only the friend of the other application's friends.rdf is unregistered
 			Object[] removed = migrate(oldHome(otherKey, true), "onlyRemoveFriend=true");
-			assertEquals((String) removed[1], 0, removed[0]);
+			assertExit("-migrateLPA with onlyRemoveFriend=true", 0, removed);
 			// A run with onlyRemoveFriend writes no com.ibm.team.lpa property.
-			assertTrue(teamserverProperties().stringPropertyNames().stream().noneMatch(n -> n.startsWith("com.ibm.team.lpa")));
+			Properties afterRemoval = teamserverProperties();
+			assertTrue(afterRemoval.stringPropertyNames().toString(),
+					afterRemoval.stringPropertyNames().stream().noneMatch(n -> n.startsWith("com.ibm.team.lpa")));
 			// without admin.properties
-			assertEquals(4, migrate(oldHome(lpaKey, false))[0]);
+			assertExit("-migrateLPA without admin.properties", 4, migrate(oldHome(lpaKey, false)));
 
 			File lpaHome = oldHome(lpaKey, true);
 			Object[] migrated = migrate(lpaHome);
-			assertEquals((String) migrated[1], 0, migrated[0]);
+			assertExit("-migrateLPA from the lpa folder", 0, migrated);
 			// The label and name from admin.properties end up under com.ibm.team.lpa keys in
 			// teamserver.properties.
 			assertEquals("LPA", teamserverProperties().getProperty("com.ibm.team.lpa.storage.area.label"));
 			assertEquals("lpa", teamserverProperties().getProperty("com.ibm.team.lpa.storage.area.name"));
 			// Backups are named teamserver.properties.<something>.bak, and after the runs so far
-			// exactly one is expected.
-			File[] backups = new File(System.getProperty(Launcher.DATA_DIR_PROPERTY)).listFiles((dir, name) -> name.startsWith("teamserver.properties.") && name.endsWith(".bak"));
-			assertEquals(1, backups.length);
+			// exactly one is expected; the names found are the failure message.
+			File dataDir = new File(System.getProperty(Launcher.DATA_DIR_PROPERTY));
+			File[] backups = dataDir.listFiles((dir, name) -> name.startsWith("teamserver.properties.") && name.endsWith(".bak"));
+			assertTrue("cannot list the data directory " + dataDir, backups != null);
+			List<String> backupNames = new ArrayList<String>();
+			for (File backup : backups) {
+				backupNames.add(backup.getName());
+			}
+			assertEquals(backupNames.toString(), 1, backups.length);
 			// A second run on the same folder still exits 0 and reports that it merged before.
 			Object[] again = migrate(lpaHome);
-			assertEquals(0, again[0]);
+			assertExit("second -migrateLPA from the lpa folder", 0, again);
 			assertTrue((String) again[1], ((String) again[1]).contains("merged before"));
 
 			// The restart makes the friends, consumers and areas checked below come from what the
@@ -252,8 +285,9 @@
 				titles.add(friend.getTitle());
 			}
 			assertFalse(titles.toString(), titles.contains("lpa") || titles.contains("other"));
-			assertNull(ServerFixture.service(IInternalOAuthServiceProvider.class).getConsumer(lpaKey));
-			assertNull(ServerFixture.service(IInternalOAuthServiceProvider.class).getConsumer(otherKey));
+			assertNull("consumer " + lpaKey + " of lpa is still registered", ServerFixture.service(IInternalOAuthServiceProvider.class).getConsumer(lpaKey));
+			assertNull("consumer " + otherKey + " of other is still registered",
+					ServerFixture.service(IInternalOAuthServiceProvider.class).getConsumer(otherKey));
 			// The lpa consumer keeps no areas, while internal_consumer now holds both, described
 			// under root/lifecycle-project.
 			assertEquals(0, areas(lpaKey).size());
@@ -275,8 +309,9 @@
 		System.setProperty("com.ibm.team.repository.tempDir", new File(running.dataDir(), "locks").getPath());
 		try {
 			Object[] refused = migrate(oldHome("key", true));
-			// The refused run is expected to exit with 6, with its output as the failure message.
-			assertEquals((String) refused[1], 6, refused[0]);
+			// The refused run is expected to exit with 6; the failure message names the run, its
+			// exit code and its output.
+			assertExit("-migrateLPA while a server runs on the database", 6, refused);
 		} finally {
 			System.clearProperty("com.ibm.team.repository.tempDir");
 			running.stop();
@@ -295,7 +330,7 @@
 			// name, as it does from 4.0.3.
 			Files.writeString(new File(fixPack, "product.properties").toPath(), "jts.version=3.0.1.1\napplication.version=3.0.1.1\n");
 			Object[] migrated = migrate(fixPack);
-			assertEquals((String) migrated[1], 0, migrated[0]);
+			assertExit("-migrateLPA from a 3.0.1.1 folder", 0, migrated);
 			assertEquals("lpa", teamserverProperties().getProperty("com.ibm.team.lpa.storage.area.name"));
 		} finally {
 			server.stop();
